The gravity tracer in the ballistic helper only knows about gravity. Every shot is a symmetric arc in still air, so once a player has found an angle and power that land, the same pair works every round. A wind that pushes shells sideways each turn is the usual way to keep an artillery duel interesting, but the pure-logic tracer gives no way to express it. I want the tracer to accept an optional constant sideways wind. Existing callers and tests must keep getting exactly the paths they get today.

Today ballistic places each point in closed form from the step index. x is the muzzle x plus cos(rad)·speed·i, rounded. y is the muzzle y minus sin(rad)·speed·i plus gravity·i², rounded. Gravity is the only acceleration, and it acts only on y. The terrain walk, the edge check and the target test all work from those two numbers. A sideways force therefore fits into the x formula alone.

I keep the closed form rather than switching to step-by-step integration of a velocity. The existing comment says plainly that positions come from the step index and not from integration, and gravity enters as gravity·i² with no one-half factor. I add wind the same way, as wind·i² on x. That way wind and GRAVITY are in the same unit, pixels per step², with the same scaling. Anyone tuning wind against gravity can compare the two numbers directly.

The public ten-argument signature has to stay. The match stub and the rules test both call it positionally, and the match code probably serialises the resulting path to clients, so its output must not move by a pixel. I keep that method as a thin delegate. It passes a wind of 0.0 to a new eleven-argument form that holds the real body. With wind 0.0 the extra term is exactly 0.0. Adding 0.0 to the double before Math.round changes nothing, so the old form returns bit-identical paths. The Chinese javadoc stays on the old form. The new form gets an English comment that states the unit and the sign: positive pushes toward larger x, that is, to the right.

I make wind a double rather than an int. GRAVITY is already a double and useful wind values are probably fractions of a pixel per step². An int would make the smallest non-zero wind, 1 px/step², far stronger than gravity. A non-finite wind would poison every x. Math.round of NaN gives 0, so the shot would collapse onto column 0 and fly straight into the left edge. I treat NaN and infinities as no wind at all, which is the safest reading of garbage input.

Nothing else in the loop needs to change. The segment walk already splits the chord between consecutive points into max(|dx|,|dy|) sub-steps. A wind-bent step that jumps many pixels sideways is still tested pixel by pixel against the mask. The off-mask branch and the target circle test read the same x and y. The first four steps are still exempt from terrain tests, and the trimming, hitIndex and minTargetDist logic is untouched. A wind pushing the shell off the left or right edge is stopped as hitTerrain, just like a shell flying off the edge today. With a null mask the edges are not checked, as before.

Here is one concrete case. Take angle 90°, power giving speed 6.8, step 10 and a muzzle at (mx, my). Today x is round(mx + cos(90°)·68). That cosine term is about 4e-15, so x is mx, and y is my − 68 + 33 as the comment already states. With wind 0.5 the same step gives x = round(mx + 4e-15 + 50) = mx + 50, and y is unchanged. With wind −0.5 it is mx − 50. At step 4, x shifts by 0.5·16 = 8 pixels. So the drift grows quadratically, just as the gravity drop does.

The header comment of the file describes ballistic as computing each point from the muzzle. I extend that sentence to say the path can be pushed sideways by a constant wind. The comment above the x and y formulas only speaks of gravity on y, so I mend it to say where the wind term enters and that zero wind leaves the old arc.

A test should pin four things. First, the ten-argument form and the eleven-argument form with 0.0 return equal xs, ys, flags and hitIndex for the same inputs. Second, a straight-up shot with a null mask and positive wind has xs[i] equal to muzzleX + round(wind·i²) for several small i. Third, negative wind mirrors that. Fourth, NaN wind gives the same path as zero wind.

@@ -2,7 +2,8 @@
  * Packed-bit terrain masks and a gravity projectile tracer, written as pure logic with no UI
  * dependency. The mask is one bit per pixel: solid reads it, and setSolid writes it. punch and
  * punchEllipse carve elliptical craters through setSolid. ballistic computes the point for each
- * integer step from a muzzle and tests the straight segment since the previous point against the
+ * integer step from a muzzle, optionally pushed sideways by a constant wind, and tests the
+ * straight segment since the previous point against the
  * mask. It stops at terrain, at the mask edge or at the target circle, and returns a trimmed Path.
  * downsample thins a Path for drawing and keeps its hit flags.
  */
@@ -134,6 +135,20 @@
     public static Path ballistic(byte[] bits, int terrainW, int terrainH,
                                  int muzzleX, int muzzleY,
                                  int angleDeg, int luc, int targetX, int targetY, int targetRadius) {
+        return ballistic(bits, terrainW, terrainH, muzzleX, muzzleY, angleDeg, luc,
+                targetX, targetY, targetRadius, 0.0);
+    }
+
+    /**
+     * Gravity trajectory with a constant horizontal wind. wind is a sideways acceleration in
+     * pixels per step², in the same unit as GRAVITY, and positive values push toward larger x.
+     * A wind of 0 gives exactly the path of the ten-argument form; NaN or infinite wind is
+     * treated as 0. bits 为 null 时不测地形与边界（仅 target）。
+     */
+    public static Path ballistic(byte[] bits, int terrainW, int terrainH,
+                                 int muzzleX, int muzzleY,
+                                 int angleDeg, int luc, int targetX, int targetY, int targetRadius,
+                                 double wind) {
         Path path = new Path();
         int maxPts = PvpShootingTuning.MAX_PATH_POINTS;
         short[] px = new short[maxPts];
@@ -146,6 +161,9 @@
         // current tuning luc 1..8 all give 8*0.85=6.8 px per step, and luc 30 gives 25.5.
         double speed = Math.max(PvpShootingTuning.MIN_SPEED, lc) * PvpShootingTuning.SPEED_FACTOR;
         double gravity = PvpShootingTuning.GRAVITY;
+        // A non-finite wind would turn every x into garbage (Math.round(NaN) is 0), so it counts
+        // as still air.
+        double windAcc = (Double.isNaN(wind) || Double.isInfinite(wind)) ? 0.0 : wind;
         int lastX = muzzleX;
         int lastY = muzzleY;
         int minDist = Integer.MAX_VALUE;
@@ -154,8 +172,10 @@
         for (int i = 0; i < maxPts; i++) {
             // Each position comes from the step index in closed form, not by integration; y grows
             // downward, so the upward sine term is subtracted and GRAVITY·i² is added. At 90°,
-            // speed 6.8 and step 10, y is muzzleY-68+33.
-            int x = (int) Math.round(muzzleX + Math.cos(rad) * speed * i);
+            // speed 6.8 and step 10, y is muzzleY-68+33. Wind enters x the same way as gravity
+            // enters y, as windAcc·i², so the same shot with wind 0.5 lands at x muzzleX+50 on
+            // step 10, and wind 0 leaves the still-air arc unchanged.
+            int x = (int) Math.round(muzzleX + Math.cos(rad) * speed * i + windAcc * i * i);
             int y = (int) Math.round(muzzleY - Math.sin(rad) * speed * i + gravity * i * i);
             // Terrain pixels are not tested for steps 0 to 3, so the first four points are never
             // stopped by the mask contents.
